Merged documents ignore the switches that Word authors put on MERGEFIELD fields. A field such as MERGEFIELD Title \b "Dear " \f ", " \* Upper shows only the raw value, without the text before and after it and without the case change. Documents built in Word therefore come out differently from Word's own mail merge. Please honour \b and \f, which add text only around a value that is not empty, and the case formats Upper, Lower, Caps and FirstCap. Quoted text in an instruction should be read as one piece, so a quoted field name containing spaces now matches its full name.

Today the instruction of every field, whether it comes from a fldSimple element or is joined together from instrText runs, goes through fieldName. That method trims the text, splits it on runs of whitespace, checks that the first word is MERGEFIELD ignoring case, and returns the second word with its double quotes stripped. Everything after the second word is thrown away, and the value from the map is then written into the shown runs exactly as it is given.

This throws away useful information. Word lets a MERGEFIELD carry switches. \b takes text to put before the result, \f takes text to put after it, and \* followed by Upper, Lower, Caps or FirstCap changes the case of the result. Authors use these for salutations and separators that should disappear when a value is blank. Because of the split on whitespace, even reading such an argument is not possible: \b "Dear " would come apart into the pieces "Dear and ", and the space that matters would be lost.

So the first need is a tokenizer that understands double quotes. I walk the instruction character by character. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current token, and every other character is appended to it. A quote also opens a token if none is open, so "" yields an empty token, just as the old replace turned a bare pair of quotes into an empty name. For every name without quoted spaces the result matches the old word and quote stripping. A stray quote inside a word is dropped too, but it leaves the quoted state open, so whitespace after it no longer ends the token.

There is one difference for callers. A name written as "First Name" used to become First, because the split cut it at the space. Now it becomes First Name. The old result was a truncation, and Word itself treats the quoted text as the name, so I accept this and state it in the task. Callers still pass the same map to performMerge, and names without spaces behave as before.

Instead of returning a bare string, the parser returns a small private holder, MergeField, with the name, the before and after text, and the case format. It returns null in the same situations as before: fewer than two tokens, or a first token that is not MERGEFIELD. The loop over the remaining tokens looks at pairs. A \b or \f word takes the next token as its argument. A \* word takes the next token and keeps it only when it is one of the four case names, compared ignoring case. This is necessary because Word commonly writes \* Upper \* MERGEFORMAT, and if the second \* simply overwrote the first, MERGEFORMAT would cancel Upper. MERGEFORMAT only concerns keeping the run formatting, which setText already does by writing into the first shown run, so I have no reason to act on it. A switch at the very end with no argument is ignored, because the loop needs i + 1 to be in range.

I considered keeping fieldName and adding a second pass that looks for switches. That would mean tokenizing each instruction twice, with two parsers that could disagree about quoting. One parse that returns everything is simpler. Both call sites in mergeParagraph already hold the result only between reading the instruction and writing the text, so replacing the local String name with a MergeField is a direct swap. In the complex loop the variable is still set only at separate and cleared at end. The comment explaining why a field without a separate never touches shown stays true with field in place of name, so I reword it to use the new variable.

Formatting the value follows Word. The case switch is applied to the value, and the before and after text is added only when the result is not empty. Those texts are taken as written. A null or empty value is returned unchanged before anything else happens. That keeps the current behaviour for a map that holds an empty string, and it avoids a null pointer exception if a caller ever stores null, which setText received unchanged before. Upper and Lower use the default-locale toUpperCase and toLowerCase that a plain Java caller would expect. FirstCap upper-cases the first character. Caps upper-cases each character that follows whitespace, or the first one, and leaves the rest alone, matching Word's description of capitalising the first letter of each word without touching the others.

Here is an example. With the instruction MERGEFIELD Title \b "Dear " \f ", " \* Upper \* MERGEFORMAT and the value smith, the current code reads the name Title and shows smith. The new code reads the tokens MERGEFIELD, Title, \b, Dear with its trailing space, \f, a comma with its trailing space, \*, Upper, \*, MERGEFORMAT. It keeps upper as the case and shows Dear SMITH followed by a comma and a space. With the same instruction and an empty value, both versions show an empty result, because \b and \f are skipped for a blank value.

A second example has no switches. The instruction MERGEFIELD "Name" \* MERGEFORMAT gives the name Name in both versions and no case format, so the value appears unchanged, exactly as today. The instruction " MERGEFIELD "First Name" " maps to First Name now, where before it looked up First.

Beyond the parser and the two call sites, the header comment at the top names fieldName as the parsing helper, so I update it. The class Javadoc should also say that switches are honoured. The Javadoc of fieldName goes with the method, and the parser's own Javadoc takes over its remark that the keyword match ignores case while the map lookup does not. setText does not change. It still receives one string and puts it in the first run.

Tests should cover several cases. Each of \b, \f and the four case formats should be tested on a simple field and on a complex field whose instruction is split across runs, with the quoted argument broken over a run boundary. An empty value should get no before or after text. Upper followed by \* MERGEFORMAT should stay upper. A trailing \b without an argument should be ignored. A quoted name with spaces should match the whole name. An instruction with only switches and no following token should not throw. The existing case-sensitive lookup of names in the map should not change.

@@ -2,8 +2,8 @@
  * Opens a .docx with Apache POI, overwrites the shown text of MERGEFIELD fields whose names are
  * keys of the map, and writes the result to another file. performMerge gathers the main body,
  * headers and footers; mergeBody walks their paragraphs and recurses into table cells;
- * mergeParagraph handles both the simple and the complex field form, using fieldName to parse an
- * instruction and setText to overwrite the runs.
+ * mergeParagraph handles both the simple and the complex field form, using parseField to read an
+ * instruction with its \b, \f and \* switches, and setText to overwrite the runs.
  */
 package com.mitanor.mailmerge;
 
@@ -28,7 +28,8 @@
 
 /**
  * Fills the MERGEFIELD fields of a .docx file: the shown text of each field named in fields
- * becomes its value. Fields not named keep their text.
+ * becomes its value. Fields not named keep their text. The \b and \f switches add text before and
+ * after a value that is not empty, and \* Upper, Lower, Caps or FirstCap change its case.
  */
 public class WordFieldsMerger {
 
@@ -65,16 +66,119 @@
 	}
 
 	/**
-	 * Takes the word after MERGEFIELD and strips quotes, e.g. " MERGEFIELD \"Name\" \* MERGEFORMAT
-	 * " gives Name. Returns null for any other field type or a bare MERGEFIELD; the keyword match
-	 * ignores case, the name match in the map does not.
-	 */
-	private static String fieldName(String instruction) {
-		String[] words = instruction.trim().split("\\s+");
-		if (words.length < 2 || !words[0].equalsIgnoreCase("MERGEFIELD")) {
+	 * A parsed MERGEFIELD instruction: the field name and the switches that change how its value
+	 * is shown.
+	 */
+	private static class MergeField {
+		String name;
+		String before;
+		String after;
+		String textCase;
+
+		/**
+		 * Applies the case switch to the value, then adds the \b and \f text, which Word shows
+		 * only around a value that is not empty.
+		 */
+		String format(String value) {
+			if (value == null || value.isEmpty()) {
+				return value;
+			}
+			String result = changeCase(value, textCase);
+			return (before == null ? "" : before) + result + (after == null ? "" : after);
+		}
+	}
+
+	/**
+	 * Splits an instruction on whitespace, keeping quoted text as one token and dropping the
+	 * quotes, e.g. MERGEFIELD "First Name" \b "Dear " gives MERGEFIELD, First Name, \b and Dear
+	 * with its trailing space.
+	 */
+	private static List<String> tokens(String instruction) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = null;
+		boolean quoted = false;
+		for (int i = 0; i < instruction.length(); i++) {
+			char c = instruction.charAt(i);
+			if (c == '"') {
+				if (token == null) {
+					token = new StringBuilder();
+				}
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (token != null) {
+					tokens.add(token.toString());
+					token = null;
+				}
+			} else {
+				if (token == null) {
+					token = new StringBuilder();
+				}
+				token.append(c);
+			}
+		}
+		if (token != null) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Reads the name after MERGEFIELD and the \b, \f and \* switches that follow it. Returns null
+	 * for any other field type or a bare MERGEFIELD; the keyword and switch matches ignore case,
+	 * the name match in the map does not. \* formats other than Upper, Lower, Caps and FirstCap,
+	 * such as MERGEFORMAT, are ignored.
+	 */
+	private static MergeField parseField(String instruction) {
+		List<String> words = tokens(instruction);
+		if (words.size() < 2 || !words.get(0).equalsIgnoreCase("MERGEFIELD")) {
 			return null;
 		}
-		return words[1].replace("\"", "");
+		MergeField field = new MergeField();
+		field.name = words.get(1);
+		for (int i = 2; i + 1 < words.size(); i++) {
+			String word = words.get(i);
+			String argument = words.get(i + 1);
+			if (word.equalsIgnoreCase("\\b")) {
+				field.before = argument;
+				i++;
+			} else if (word.equalsIgnoreCase("\\f")) {
+				field.after = argument;
+				i++;
+			} else if (word.equals("\\*")) {
+				if (argument.equalsIgnoreCase("Upper") || argument.equalsIgnoreCase("Lower")
+						|| argument.equalsIgnoreCase("Caps") || argument.equalsIgnoreCase("FirstCap")) {
+					field.textCase = argument.toLowerCase();
+				}
+				i++;
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * Changes the case of a value that is not empty; textCase is null or one of upper, lower,
+	 * caps and firstcap.
+	 */
+	private static String changeCase(String value, String textCase) {
+		if (textCase == null) {
+			return value;
+		}
+		switch (textCase) {
+		case "upper":
+			return value.toUpperCase();
+		case "lower":
+			return value.toLowerCase();
+		case "firstcap":
+			return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+		default:
+			StringBuilder result = new StringBuilder(value.length());
+			boolean start = true;
+			for (char c : value.toCharArray()) {
+				result.append(start ? Character.toUpperCase(c) : c);
+				start = Character.isWhitespace(c);
+			}
+			return result.toString();
+		}
 	}
 
 	/**
@@ -96,14 +200,14 @@
 	private static void mergeParagraph(XWPFParagraph paragraph, HashMap<String, String> fields) {
 		// Simple fields: <w:fldSimple w:instr="MERGEFIELD name"> holding the shown runs.
 		for (CTSimpleField field : paragraph.getCTP().getFldSimpleList()) {
-			String name = fieldName(field.getInstr());
-			if (name != null && fields.containsKey(name)) {
-				setText(field.getRList(), fields.get(name));
+			MergeField merge = parseField(field.getInstr());
+			if (merge != null && fields.containsKey(merge.name)) {
+				setText(field.getRList(), merge.format(fields.get(merge.name)));
 			}
 		}
 		// Complex fields: begin, instruction runs, separate, shown runs, end.
 		String instruction = null;
-		String name = null;
+		MergeField field = null;
 		List<CTR> shown = null;
 		// instruction is non-null from begin to separate, and shown is non-null from separate to
 		// end. A begin inside another field resets the instruction, so nested fields are not
@@ -113,16 +217,16 @@
 			if (fldChar != null && fldChar.getFldCharType() == STFldCharType.BEGIN) {
 				instruction = "";
 			} else if (fldChar != null && fldChar.getFldCharType() == STFldCharType.SEPARATE && instruction != null) {
-				name = fieldName(instruction);
+				field = parseField(instruction);
 				shown = new ArrayList<CTR>();
 			} else if (fldChar != null && fldChar.getFldCharType() == STFldCharType.END) {
-				// name is set only at separate, so a field without a separate stops here before
+				// field is set only at separate, so a field without a separate stops here before
 				// shown is touched.
-				if (name != null && fields.containsKey(name) && !shown.isEmpty()) {
-					setText(shown, fields.get(name));
+				if (field != null && fields.containsKey(field.name) && !shown.isEmpty()) {
+					setText(shown, field.format(fields.get(field.name)));
 				}
 				instruction = null;
-				name = null;
+				field = null;
 				shown = null;
 			} else if (shown != null) {
 				shown.add(run);
